The "please wait" dialog's countdown is not a true count of seconds. Each number stays up for 1.1 seconds, so a wait that starts at 10s really lasts about twelve. Worse, if the dialog is dismissed and shown again within about a second, the new countdown runs at double speed and closes far too early. The title should show real seconds left, from 10 down to 1, with the dialog closing and the listener being called ten seconds after it opens. Every reopening should get a full wait. Showing it while it is already counting must still not restart it.

The countdown today lives in one integer, secnum. show() sets it to 10 and posts the runnable; each run prints the value, decrements it and posts itself again 1100 ms later. Nothing in that loop ever looks at a clock. The title prints a number followed by "s", but what it really counts is ticks, and a tick is not a second.

With the present values, the first tick prints 10 at roughly 0 ms, the second prints 9 at 1100 ms, and the eleventh prints 0 at 11000 ms. The twelfth, at 12100 ms, finds secnum at -1, dismisses the dialog and calls back(). So a wait announced as 10 seconds takes a little over 12. Any delay on the main thread is added on top, because each repost is measured from the moment the previous tick happened to run.

The second fault is the more serious one. dismiss() sets secnum to -100 and relies on the queued tick noticing that when it runs. That holds only if nobody shows the dialog again first. The tick stays in the queue for up to 1100 ms, and in that window show() sees -100, sets secnum to 10 and posts the same runnable again. The old tick then wakes, finds a value that is not -100, and carries on as if it belonged to the new countdown. From there two chains decrement the same field.

Take a show at 0 ms, a dismiss at 2500 ms and a show at 3000 ms. The tick queued at 2200 ms is still due at 3300 ms. The new chain prints 10 at 3000, the old one prints 9 at 3300, the new one prints 8 at 4100, the old one 7 at 4400. The twelfth tick overall lands at 8800 ms, so the reopened dialog closes 5.8 seconds after it appears, when a fresh one would take 12.1. BaseActivity holds the dialog in a field and calls both show() and dismiss() on it, so a quick close and reopen of one instance is probably an ordinary sequence there.

Both faults come from the same gap: the countdown has no notion of when it should end, and the dialog does not own its pending tick. I want to fix them together by giving each countdown a deadline and by taking the queued tick back on dismissal. When the countdown starts, I record the current time plus ten seconds. Each tick subtracts the current time from that deadline, and everything else, the printed number, the next wake-up and the end of the wait, follows from the result.

The smaller alternative is to change 1100 to 1000 and call removeCallbacks in dismiss(). That cures the double chain, but the dialog would still print 0 for a further second and close at 11 seconds, and late ticks would still push the end back. The platform's CountDownTimer is the other candidate. It binds to the looper of the thread that constructs it, while this class deliberately builds its handler on the main looper. It would also need its own rounding so the title does not open on 9. The handler and runnable are already here, so computing from a deadline is less of an upheaval.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. elapsedRealtime() only moves forward and keeps counting while the device sleeps. postDelayed itself runs on uptime, which stops in deep sleep, so after a wake the pending tick may still take up to a second to arrive. When it does, it sees that the deadline has passed and closes the dialog instead of resuming the old count.

The rounding has to go upwards. The first tick runs a few milliseconds after show(), so if 9996 ms remain, plain division would open the title on 9. Adding 999 before dividing by 1000 gives 10, and an exact 9000 gives 9. The last number printed is therefore 1, and the moment that would have printed 0 is the moment the dialog closes. That drops the old "0s" title, which is intended: zero seconds left means the wait is over.

The repost delay should aim at the point where the printed number changes, not at a fixed interval. With 9996 ms left and 10 on display, the next tick is due in 996 ms, when 9000 ms remain. If the main thread is busy and a tick arrives with 6400 ms left, it prints 7 and comes back in 400 ms, so the title catches up with the clock. The remaining time always lies above the lower boundary of the printed second, so the delay stays between 1 and 1000 ms and can never be zero or negative. Should a tick fire a millisecond early, it prints the same number again and returns a millisecond later.

Applied to the reopening example, the dismiss at 2500 ms removes the tick that was due, the show at 3000 ms sets a deadline of 13000 ms, and a single chain counts from 10 to 1 and closes there. I keep the idle check at the head of the tick as well. removeCallbacks is enough when everything happens on the main thread, but the check costs nothing and preserves the present rule that an idle dialog ignores ticks.

The arming code sits in both branches of show(), for an Activity context and for any other, and a deadline would make each copy longer. I prefer to move it into one private method that both branches call after super.show(). That method keeps the rule that a show() during a running countdown changes nothing. dismiss() gets a matching stop method, still reached after the catch block, so the countdown ends even when the window itself is not dismissed.

The runnable no longer needs to be built in onCreate(). Making it a final field means removeCallbacks always receives the very object that was posted, and it can be called safely before the dialog has ever been created. The title view is read only when a tick runs, and that is after super.show() has had the chance to create the content and look titlt up. setCancelable(false) stays where it is.

secnum is package-visible, so I keep its name and its -100 idle value. Its meaning shifts slightly: it used to hold the next number to display, and now it holds the number on display. Whether another class in the package reads it still has to be checked, though for a field like this it is unlikely. At the end the order stays as it is: the idle value is restored and the dialog dismissed before back() is called, so a listener that shows the dialog again from inside back() starts a new full countdown.

A test with a controllable clock and main looper should pin down four things. The title reads 10 right after show() and 1 during the final second, and back() arrives once at ten seconds and not before. A dismiss followed by a show half a second later gives a full ten seconds with no skipped numbers. A second show() midway leaves the deadline alone. A dismiss with no reopening means back() is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable "please wait" dialog with a countdown in its title, and calls
- * OnCloseClickListener.back() when the countdown runs out. show() arms the countdown by setting
- * secnum to 10 and posting runnable on a main-thread handler. Each tick prints the remaining
- * seconds and reposts itself 1100 ms later. A value of -100 in secnum means no countdown is
- * running, and dismiss() restores that value so a pending tick does nothing. The back key is
+ * OnCloseClickListener.back() when the countdown runs out. show() arms the countdown by fixing a
+ * deadline 10 seconds ahead on the SystemClock.elapsedRealtime() clock and posting runnable on a
+ * main-thread handler. Each tick works out the seconds left from that deadline, prints them and
+ * reposts itself for the moment the printed number changes. A value of -100 in secnum means no
+ * countdown is running. dismiss() restores that value and takes the pending tick off the handler,
+ * so there is never more than one chain of ticks. The back key is
  * consumed and setCancelable(false) blocks other cancels, so the dialog ends only through the
  * countdown or a dismiss() call.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,17 +26,33 @@
 
 public class FlowTooBigDialog extends Dialog {
 
+    /**
+     * Length of the wait, and the first number the title shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int IDLE = -100;
+
     private boolean isflowtoobig = true;
 
     private Context context;
     /**
-     * -100 is the idle marker; any other value is the next number to display.
+     * -100 is the idle marker; any other value is the number on display.
      */
-    int secnum = -100;
+    int secnum = IDLE;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long deadline;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final FlowTooBigDialog.OnCloseClickListener mOnCloseClickListener;
     TextView titlt;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public boolean isIsflowtoobig() {
         return isflowtoobig;
@@ -68,26 +87,6 @@
         titlt = findViewById(R.id.titlt);
 
 
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // After dismiss() resets secnum, a tick already in the queue does nothing and does
-                // not repost.
-                if (secnum != -100) {
-                    // Ticks show 10 down to 0. The twelfth tick finds -1 and closes the dialog,
-                    // about 11 × 1100 = 12100 ms after show.
-                    if (secnum < 0) {
-                        secnum = -100;
-                        dismiss();
-                        mOnCloseClickListener.back();
-                        return;
-                    }
-                    titlt.setText("请稍候... (" + (secnum--) + "s)");
-                    handler.postDelayed(this, 1100);
-                }
-
-            }
-        };
         setCancelable(false);
 
     }
@@ -102,20 +101,12 @@
 
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     super.show();
-                    // Arms the countdown only when none is running, so a second show() while
-                    // counting does not restart it.
-                    if(secnum==-100){
-                        secnum = 10;
-                        handler.post(runnable);
-                    }
+                    startCountdown();
                 }
 
             } else {
                 super.show();
-                if(secnum==-100){
-                    secnum = 10;
-                    handler.post(runnable);
-                }
+                startCountdown();
             }
         }
 
@@ -139,8 +130,8 @@
         } catch (Exception e) {
 
         }
-        // Runs whether or not the window was dismissed, which stops the countdown.
-        secnum = -100;
+        // Runs whether or not the window was dismissed, so no tick outlives this call.
+        stopCountdown();
 
     }
 
@@ -157,9 +148,49 @@
         }
     }
 
+    /**
+     * Arms the countdown only when none is running, so a second show() while counting does not
+     * restart it.
+     */
+    private void startCountdown() {
+        if (secnum != IDLE) {
+            return;
+        }
+        secnum = COUNTDOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Removes the pending tick as well, otherwise it would join a countdown started soon after.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        secnum = IDLE;
+    }
+
+    private void tick() {
+        if (secnum == IDLE) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // dismiss() also stops the countdown, so back() may show the dialog again.
+            dismiss();
+            mOnCloseClickListener.back();
+            return;
+        }
+        // Rounds up: the title starts at 10 and ends at 1, and a late tick skips to the right number.
+        secnum = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        titlt.setText("请稍候... (" + secnum + "s)");
+        // Wakes up when the number on display is due to change.
+        handler.postDelayed(runnable, remaining - (secnum - 1) * SECOND_MILLIS);
+    }
+
     public interface OnCloseClickListener {
         /**
          * 倒计时
+         * Called once the countdown has run out and the dialog has been dismissed.
          */
         void back();
     }
